The key-field check for a rubric being created or updated is looser than the one for exclusions. A blank ideTabRubr passes, and a missing iniValid is not caught, even though the rubric is looked up by that date. Both should be rejected up front as missing key fields.

In verificarCamposChavePrenchidos the exclusion branch runs ideTabRubr through ValidadorUtils.preenchido. The ideRubrica branch only checks ideTabRubr with == null. An empty or blank table identifier is therefore reported as missing for an exclusion but accepted for an inclusion or update.

The ideRubrica branch also never looks at iniValid. In persistirRubrica, buscarRubricaVigenteNoPeriodo takes codRubr, ideTabRubr and iniValid, so iniValid is as much a part of the key as the other two. A null iniValid today gets past this check, past the process check, and reaches the lookup inside the transaction. What the lookup does with a null date is probably undefined, and RubricaValidador only runs after the lookup.

I could leave both cases to RubricaValidador. But this method exists to stop the flow before the persistence stage, and receber returns at once on any error it reports. Reusing ValidadorUtils.preenchido, exactly as the exclusion branch already does, makes the two branches agree. A plain null check on iniValid matches how codRubr and fimValid are treated elsewhere in the file. The errors keep the same prefix, "Campo chave não preenchido: ", and each missing field is still reported on its own, as the javadoc promises. The comment in the exclusion branch that points out the null-only check in the ideRubrica branch becomes false and needs rewording.

Take codRubr "1000", ideTabRubr "" and iniValid 202201. Today the key check adds nothing and the request continues into persistirRubrica. With the new check it yields the error "Campo chave não preenchido: ideTabRubr", and receber answers without opening a transaction. Take a valid ideTabRubr with iniValid null. Today it reaches the lookup with a null date. Now it yields "Campo chave não preenchido: iniValid". A request that is missing codRubr and has a blank ideTabRubr gets one error today and two with the new check. Tests should pin these cases down, along with the fact that exclusions are unaffected, since that branch returns before iniValid is ever read. It remains to confirm that preenchido treats null as unfilled. Its sole use in the exclusion branch as the required-field check suggests it probably does.

@@ -127,8 +127,8 @@
             if (formulario.getRubrica().getExclusao().getCodRubr() == null) {
                 esMensagens.adicionarNovoErro(prefixoMsgErro + "codRubr");
             }
-            // In the exclusion branch ideTabRubr must pass ValidadorUtils.preenchido, whereas the
-            // ideRubrica branch below only checks it for null.
+            // ideTabRubr must pass ValidadorUtils.preenchido here and in the ideRubrica branch
+            // below, so a blank value counts as missing in both.
             if (!ValidadorUtils.preenchido(formulario.getRubrica().getExclusao().getIdeTabRubr())) {
                 esMensagens.adicionarNovoErro(prefixoMsgErro + "ideTabRubr");
             }
@@ -147,8 +147,13 @@
         if (formulario.getRubrica().getIdeRubrica().getCodRubr() == null) {
             esMensagens.adicionarNovoErro(prefixoMsgErro + "codRubr");
         }
-        if (formulario.getRubrica().getIdeRubrica().getIdeTabRubr() == null) {
+        // A blank ideTabRubr is as missing here as in the exclusion branch.
+        if (!ValidadorUtils.preenchido(formulario.getRubrica().getIdeRubrica().getIdeTabRubr())) {
             esMensagens.adicionarNovoErro(prefixoMsgErro + "ideTabRubr");
+        }
+        // iniValid is part of the key: persistirRubrica looks up the rubric valid at this date.
+        if (formulario.getRubrica().getIdeRubrica().getIniValid() == null) {
+            esMensagens.adicionarNovoErro(prefixoMsgErro + "iniValid");
         }
 
         return esMensagens;
